The consent test records one home screen after the refusal and one after the acceptance, both from the activity where the user answered. Nothing shows that the answer still applies to a screen opened afterwards, which is where most recording happens. The two existing checks are also weaker than they look. An event that builds no hit can pass on the hit left by the previous one, and the visitor mode is only read once the hit exists. Please cover later screens for both answers, and make sure every recorded screen has its own hit, built under the expected mode.

The test walks through one refusal and one acceptance and records the home screen once after each. Both records come from the same activity, the one that showed the notice and the preferences. The promise in the test's name is wider than that: screens are recorded in the mode the consent allows, and a user who has answered goes on to open other screens. I want the test to follow the user that one step further, for both answers.

Before adding more records I have to look at how a hit is obtained, because the present helper would make new cases nearly worthless. homeScreenHit dispatches the event and returns builtHits.last(). Its own comment admits the assumption that the hit is built before dispatchEvent returns, but nothing verifies it. If the event builds nothing, last() quietly hands back whatever was there before.

A concrete case shows the damage. Say the refused screen builds a hit containing p=home%3A%3Aaccueil, and after the acceptance the tracker stops building hits. Today accepted is then the very same string as refused, contains("p=home%3A%3Aaccueil") is true, and the mode is OptIn, so the test passes although the accepted screen was never recorded. With a count taken before the dispatch, one hit before and one hit after gives 1 > 1, which is false, and the test fails with a message saying that the home screen built no hit of its own.

I compare with greater than and do not demand exactly one new hit. The start-up may have background work that also records something, and a strict count would turn that into a failure unrelated to consent. The looser bound still catches the case that matters, which is an event with no hit behind it. The remaining weakness is that another hit built at the same moment could stand in for the missing one. The page check narrows that, since such a hit would also have to carry the home page.

The second soft spot is the moment the mode is read. refusedMode is taken after homeScreenHit has returned, and the OptIn assertion also comes after the accepted hit. A listener that applied the consent too late, so that the mode only flipped while the event was being dispatched, would satisfy both assertions although the hit may have been built under the old mode. Reading the mode on both sides of the dispatch closes this. With OptIn expected and Exempt still in force before the event, the present lines pass if the mode arrives during the dispatch, while the new ones fail on the first comparison.

I put these checks together in one helper, assertHomeScreenRecorded, which takes the activity, the expected mode and a short name for the step. The alternative is to keep collecting values in local variables and assert on them at the end, as the test does now. With four records and two mode readings each, that would mean a dozen locals and a final block that is hard to match to the steps. Asserting on the spot also stops the test at the first wrong step, and the step name in the message tells which of the four it is.

For the later screens I build a fresh AppCompatActivity in the same way as the first one, through a small openScreen function that the first activity now uses as well. The fresh activity does not go through ServiceLocator.prepare, because the point is not whether the notice comes back but whether recording respects an answer already given. Whether the notice stays away on a second visit is a separate question about the consent library, and I leave it out.

Order matters in the test body. The second refused screen has to be recorded before ServiceLocator.open leads to the acceptance, otherwise it would see OptIn. The preferences are still opened from the first activity, and the lookup of the dialog still goes through that activity's fragment manager, so the new screen in between does not affect which dialog gets tapped. Each tap idles the main looper, so work the consent posts there has had its turn before the mode is first read.

One assumption needs checking when this runs. The helper now asks for defaultTracker before the first event and not only after it. The class comment says the program's start sets the trackers up, and the test waits for the start-up load first, so the tracker should probably exist by then. If it were created lazily by the first event, the first count would be the place where that shows.

No existing expectation goes away. The refused screen must still be Exempt and the accepted one OptIn, and both must still contain the home page parameter; the page check now also applies to the two new screens. The header comment describes two hits and a single change of mode, so it has to describe the four records and the stricter rule for each. No new import is needed, since assertEquals, assertTrue, Activity and Privacy are already in use here.

@@ -2,8 +2,11 @@
  * Runs the real application start and checks that the AT Internet tracker's visitor mode follows
  * the user's consent. SeedServer runs for the whole class. awaitStart pumps the paused main looper
  * until the ad manager reports a load result other than SyncStateLoading. The test refuses all in
- * the notice, records a home screen hit, accepts all in the preferences and records a second hit.
- * Both hits must carry the home page, while the mode moves from Exempt to OptIn.
+ * the notice and records the home screen, then accepts all in the preferences and records it again.
+ * After each answer the home screen is recorded twice: from the activity where the user answered
+ * and from one opened afterwards. Every record must build a hit of its own that carries the home
+ * page, and the mode must be the expected one before and after it: Exempt once refused, OptIn once
+ * accepted.
  */
 package consent
 
@@ -75,11 +78,31 @@
 
     /** The home screen as the screens report it, and the hit the AT Internet tracker built for it. */
     private fun homeScreenHit(activity: Activity): String {
+        val tracker = ATInternet.getInstance().defaultTracker
+        val builtBefore = tracker.builtHits.count()
         AppContainer.instance.analytics().dispatchEvent(HomeScreenEvent(activity))
         // The last built hit is taken as this event's hit, so dispatchEvent must build it before
-        // it returns.
-        return ATInternet.getInstance().defaultTracker.builtHits.last()
+        // it returns. Otherwise the last one would be left from an earlier screen.
+        assertTrue("the home screen built no hit of its own", tracker.builtHits.count() > builtBefore)
+        return tracker.builtHits.last()
     }
+
+    /**
+     * Records the home screen from [activity] and checks its hit and the visitor mode around it.
+     * [step] names the moment of the test in the failure messages.
+     */
+    private fun assertHomeScreenRecorded(activity: Activity, expected: Privacy.VisitorMode, step: String) {
+        // The mode must already be in force when the event is dispatched, not only once the hit
+        // has been built.
+        assertEquals("$step: mode before the hit", expected, Privacy.visitorMode)
+        val hit = homeScreenHit(activity)
+        // The page is recorded in every mode, Exempt included.
+        assertTrue("$step: $hit", hit.contains("p=home%3A%3Aaccueil"))
+        assertEquals("$step: mode after the hit", expected, Privacy.visitorMode)
+    }
+
+    private fun openScreen(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     private fun tap(fragment: DialogFragment, tag: String) {
         fragment.requireView().findViewWithTag<View>(tag).performClick()
@@ -89,27 +112,21 @@
     @Test
     fun screensAreRecordedInTheModeTheUsersConsentAllows() {
         awaitStart()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = openScreen()
         val fragments = activity.supportFragmentManager
         // The home screen shows the notice (MainFragment); the account settings open the preferences.
         ServiceLocator.prepare(activity) {}
         shadowOf(Looper.getMainLooper()).idle()
         tap(fragments.findFragmentByTag(NoticeDialog.FRAGMENT_TAG) as DialogFragment, NoticeDialog.TAG_DISAGREE)
-        val refused = homeScreenHit(activity)
-        // The mode is read right after the refusal, before the preferences change it.
-        val refusedMode = Privacy.visitorMode
+        // Refused: the AT Internet visitor is exempt (only the page and the app's variables are kept).
+        assertHomeScreenRecorded(activity, Privacy.VisitorMode.Exempt, "refused")
+        // The refusal also holds for a screen opened later, before the preferences change it.
+        assertHomeScreenRecorded(openScreen(), Privacy.VisitorMode.Exempt, "refused, later screen")
         ServiceLocator.open(activity)
         shadowOf(Looper.getMainLooper()).idle()
         // Accepting all in the preferences must switch the visitor mode to OptIn.
         tap(fragments.findFragmentByTag(a2_2.FRAGMENT_TAG) as DialogFragment, a2_2.TAG_AGREE_ALL)
-        val accepted = homeScreenHit(activity)
-
-        // Refused: the AT Internet visitor is exempt (only the page and the app's variables are kept).
-        assertEquals(Privacy.VisitorMode.Exempt, refusedMode)
-        // Both hits must carry the same page parameter, so the page is still recorded in Exempt
-        // mode.
-        assertTrue(refused, refused.contains("p=home%3A%3Aaccueil"))
-        assertEquals(Privacy.VisitorMode.OptIn, Privacy.visitorMode)
-        assertTrue(accepted, accepted.contains("p=home%3A%3Aaccueil"))
+        assertHomeScreenRecorded(activity, Privacy.VisitorMode.OptIn, "accepted")
+        assertHomeScreenRecorded(openScreen(), Privacy.VisitorMode.OptIn, "accepted, later screen")
     }
 }
